Encrypted buffers that cannot be taken apart or decrypted currently fail in unhelpful ways. splitIvAndCiphertext throws a bare array index error for very short input, and returns unusable pieces for input too short to hold a GCM tag. encryptWithIv fails with a null pointer error when the cipher has no IV, and silently builds an inseparable buffer when the IV is not 12 bytes long. Both methods should reject these cases immediately, with an IllegalArgumentException for a bad buffer and an IllegalStateException for an unsuitable cipher, and a message stating what is wrong. Valid buffers must keep their layout and results.

splitIvAndCiphertext and encryptWithIv are two halves of one buffer layout: the IV first, then the encrypted bytes. The splitting side hard-codes a 12-byte IV, while the building side uses whatever length cipher.getIV() returns. Neither side checks that its input fits the layout, so a bad buffer or an unsuitable cipher surfaces as an unrelated exception, or only much later. KeystoreCipher is handed to SettingsRepository, so these buffers probably come from stored settings, where a truncated value is a realistic input and the person reading the stack trace needs to know what was wrong with it.

On the splitting side there are two kinds of bad input. With 5 bytes, System.arraycopy is asked for 12 bytes and throws an ArrayIndexOutOfBoundsException that says nothing about an encrypted buffer. With 20 bytes nothing fails at all: the method produces a 12-byte IV and 8 bytes of ciphertext. GCM with a 128-bit tag always ends its output with 16 tag bytes, so those 8 bytes can never be decrypted. The error then comes from doFinal, where it is easily mistaken for a wrong key.

I therefore want the lower bound to be the IV plus the tag, which is 28 bytes, and not just the 12 bytes of the IV. Checking only the IV would improve the 5-byte case and leave the more misleading 20-byte case as it is. Under the new check both inputs give an IllegalArgumentException that states the actual size and the 28 bytes needed. An input of exactly 28 bytes has to pass, because that is what encrypting an empty array yields. A 40-byte input still gives a 12-byte IV and 28 bytes of ciphertext.

On the building side, a cipher without an IV makes getIV return null, and evaluating iv.size for the copy then throws a NullPointerException. A different IV length is worse, because it succeeds. Take a GCM cipher with a 16-byte IV and 10 bytes of plaintext: encrypted is 26 bytes long and the result is 42. splitIvAndCiphertext would later take the first 12 bytes as the IV and leave the last 4 IV bytes at the front of the ciphertext, so decryption fails long after the mistake. With the new checks encryptWithIv throws an IllegalStateException in both situations, and no such buffer reaches the caller.

The alternative is to store the IV length in the buffer, or to let the splitting side accept several lengths. Either would change the format, and data that is already saved could become unreadable. Refusing an IV that the existing layout cannot represent is enough. I use check and checkNotNull there because the fault lies in the state of the cipher, and require in splitIvAndCiphertext because the fault lies in the argument.

I keep the IV checks after doFinal, so the cipher is still called in the present order. Checking earlier would avoid a wasted encryption, but it would rely on every provider exposing the IV before doFinal, and I would rather not assume that. An exception from doFinal itself also still reaches the caller first.

The sizes should have one definition, since the minimum length only makes sense if it agrees with the tag length given to GCMParameterSpec. I put the IV and tag sizes in private constants, derive the minimum from them, and compute the spec argument as 16 times 8, which is still 128. The visible difference for callers is the exception type in the failing cases, plus the refusal of 12 to 27 byte buffers and of IVs that are not 12 bytes long. Any caller that specifically catches an index or null pointer exception still has to be checked for.

Tests should pin the boundary: 27 bytes is rejected with both sizes in the message, and 28 bytes splits into 12 and 16. A cipher with no IV and one with a 16-byte IV should each give an IllegalStateException. A round trip with a 12-byte IV should return the original bytes, including for empty plaintext.

@@ -17,6 +17,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object KeystoreCipher : CipherOps {
+    // Sizes in bytes. An encrypted buffer holds the IV first, then the ciphertext, which ends with
+    // the GCM tag.
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+    private const val MIN_BUFFER_SIZE = IV_SIZE + TAG_SIZE
+
     init {
         StringDecoder.decode(-1106501717708415L)
     }
@@ -47,7 +53,7 @@
     @JvmStatic
     fun createDecryptCipher(key: SecretKey, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(StringDecoder.decode(-1105303421832831L))
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(TAG_SIZE * 8, iv)
         // Mode 2 is DECRYPT_MODE, and the GCM tag length is 128 bits.
         cipher.init(2, key, spec)
         return cipher
@@ -65,12 +71,20 @@
         null
     }
 
-    // The first 12 bytes are the IV; the pair holds the ciphertext first, then the IV.
+    /**
+     * The first 12 bytes are the IV; the pair holds the ciphertext first, then the IV.
+     *
+     * @throws IllegalArgumentException if [bytes] is too short to hold an IV and a GCM tag.
+     */
     @JvmStatic
     fun splitIvAndCiphertext(bytes: ByteArray): Pair<ByteArray, ByteArray> {
-        // Example: a 40-byte input gives a 12-byte IV and 28 bytes of ciphertext. An input shorter
-        // than 12 bytes makes arraycopy throw.
-        val iv = ByteArray(12)
+        // Example: a 40-byte input gives a 12-byte IV and 28 bytes of ciphertext. An input without
+        // room for the tag could never be decrypted, so it is rejected here and not in doFinal.
+        require(bytes.size >= MIN_BUFFER_SIZE) {
+            "Encrypted buffer has ${bytes.size} bytes, but needs at least $MIN_BUFFER_SIZE " +
+                "($IV_SIZE for the IV and $TAG_SIZE for the GCM tag)"
+        }
+        val iv = ByteArray(IV_SIZE)
         System.arraycopy(bytes, 0, iv, 0, iv.size)
         val ciphertext = ByteArray(bytes.size - iv.size)
         System.arraycopy(bytes, iv.size, ciphertext, 0, ciphertext.size)
@@ -85,11 +99,22 @@
     fun applyCipher(cipher: Cipher, bytes: ByteArray): ByteArray =
         cipher.doFinal(bytes)
 
-    // Returns the IV followed by the encrypted bytes.
+    /**
+     * Returns the IV followed by the encrypted bytes.
+     *
+     * @throws IllegalStateException if [cipher] has no IV, or one that is not 12 bytes long.
+     */
     @Synchronized
     fun encryptWithIv(cipher: Cipher, bytes: ByteArray): ByteArray {
         val encrypted = cipher.doFinal(bytes)
-        val iv = cipher.getIV()
+        val iv = checkNotNull(cipher.getIV()) {
+            "Cipher has no IV to put in front of the encrypted bytes"
+        }
+        // splitIvAndCiphertext always takes 12 bytes as the IV, so a buffer with an IV of another
+        // length could not be taken apart again.
+        check(iv.size == IV_SIZE) {
+            "Cipher has an IV of ${iv.size} bytes, but the encrypted buffer needs $IV_SIZE"
+        }
         // copyOf keeps the IV at the front and pads the rest with zeros, which the encrypted bytes
         // then overwrite.
         val result = Arrays.copyOf(iv, iv.size + encrypted.size)
